The home screen's click listener is told what to do by a bare number, so neither the code that wires up a control nor the switch that answers it says which action is meant. The Wi-Fi connect button uses a number the switch never mentions and works only through the fallback. The "more" link adds a deep nest of conditions to the click handler. Give every action a readable name that other UI classes can use, and make the handler easy to scan. Existing numbers must keep working, and every click must behave exactly as today.

HomeClickListener takes an int called kind and switches on it in onClick. The labels are bare numbers, so to learn what a value such as 7 does I have to open this class, find the label and read the statements under it. The constructor signature offers no help either: it accepts any int and says nothing about which values are meaningful. That is the main thing I want to put right.

The wiring code suffers most. HomeFragment and HomeBinder construct the listener with literals from 0 to 11, so a mistyped digit there compiles cleanly and silently gives a control a different action. Names declared next to the kind field would let that code say what it means, and they would let a reviewer spot a mismatch without opening a second file.

The value 11 shows the problem best. The fragment passes it for the connect control on the Wi-Fi card, yet the switch has no label for it. It reaches onWifiCardClick only because the default branch happens to make the same call as case 10. If someone later decides that an unknown kind should do nothing, or should throw, the connect control breaks and nothing in the switch warns them. I want 11 to be a label in its own right.

I add twelve public int constants above the fields, one for each value from 0 to 11, and use them as the case labels. They are compile-time constants, so the switch accepts them just as it accepts literals. They are public because the binder, and not only the fragment, constructs this listener. A short comment says that the values must stay put, since existing callers pass plain numbers.

An enum would be the stricter design, because it would rule out unknown kinds altogether. It would also change the type of the public kind field and of the constructor parameter, and every existing construction with a literal would stop compiling. The same goes for replacing the class with one lambda per control: the wiring lives elsewhere and would have to move at the same time. Int constants give the readability now and leave those callers alone, and they can adopt the names one at a time.

The second awkward spot is case 4, which opens the fragment's "more" link. It nests a null test, a scheme test and a try block, and then needs an else with a return at two levels just to get out. The interesting line, the startActivity call, sits at the deepest indentation. I move this into a private method, openMoreLink, which leaves early when there is nothing to open, so the branch in the switch shrinks to a call and a return.

The order inside that method matters and I keep it. The null test on moreUrl comes first, then requireActivity, then Uri.parse, then LinkValidator.isSafeScheme, and only startActivity sits inside the try. If requireActivity moved into the try, its exception for a detached fragment would be swallowed, whereas today it escapes. If it moved above the null test, a click with no link on a detached fragment would start to throw. The scheme test itself is the same call on the same Uri, merely negated so that it can return early.

Two inputs make this concrete. With kind 4 and a null moreUrl, the present code falls to the outer else and returns without touching the activity; under the new code openMoreLink returns at its first test, again before requireActivity. With kind 4 and a link the validator accepts, both versions start a VIEW intent carrying the BROWSABLE category, and both ignore an exception from that start. A link the validator rejects is dropped quietly in each.

For kind 11, the present code skips every label, lands in default and calls onWifiCardClick. Under the new code it matches its own label, which falls through to the same single call. Kind 10 shares that call, and so does a number with no meaning, for example 42, because default stays attached to the group. I keep that fallback on purpose: turning it into an error would be a different behaviour, and a rename is the wrong place to introduce one. The comment there has to change, since kind 11 is no longer an unlisted kind.

Cases 5 and 6 both select the notifications tab with identical statements. I stack their labels over one body but keep two names, because they stand for different controls: 6 belongs to the bell, and 5 is one of the two kinds the "more" view can be given. Folding them into one constant would leave one of the numbers unnamed, which is the very condition I am trying to end.

The screen launches for kinds 1, 2 and 7 also look alike: each sets needsReload, fetches the activity and launches an intent. A shared helper is tempting, but the obvious form, one that takes a finished Intent, would build the intent before the flag is set and before requireActivity runs. On a detached fragment that changes whether the flag gets set and which call throws. The comment in case 1 says outright that the flag comes before the launch, so I leave those bodies as they are and give them only named labels.

Kind 9, the download, stays inline as well. It starts its VIEW intent from the fragment with no category and no catch, so a device with nothing to handle it would get an exception, unlike the "more" link. It may deserve a look some day, but sharing openMoreLink's handling would alter what that click does, and this work promises that no click changes. The overflow menu in case 8 likewise needs no more than a name.

A test worth having pins the numbers: each constant equals the literal its callers pass today, so a reordering cannot quietly rewire the screen. Beyond that, I would check that 10, 11 and an unknown value all reach onWifiCardClick, that 5 and 6 both select the notifications tab, and that kind 4 starts nothing for a null or rejected link while starting one VIEW intent for an accepted one. A start that throws should still leave onClick returning normally. These need an attached fragment with a MainActivity host for the tab cases, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -31,6 +31,20 @@
 
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_QUICK_REORDER = 0;
+    public static final int KIND_UPCOMING = 1;
+    public static final int KIND_ADD_REMINDER = 2;
+    public static final int KIND_ACCOUNT_TAB = 3;
+    public static final int KIND_MORE_LINK = 4;
+    public static final int KIND_MORE_NOTIFICATIONS = 5;
+    public static final int KIND_BELL = 6;
+    public static final int KIND_CALENDAR = 7;
+    public static final int KIND_OVERFLOW_MENU = 8;
+    public static final int KIND_DOWNLOAD_APP = 9;
+    public static final int KIND_WIFI_CARD = 10;
+    public static final int KIND_WIFI_CONNECT = 11;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -43,10 +57,10 @@
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_QUICK_REORDER:
                 homeFragment.showQuickReorderDialog();
                 return;
-            case 1:
+            case KIND_UPCOMING:
                 // The reload flag is set before the launch, so it is already true when the new
                 // screen starts.
                 homeFragment.needsReload = true;
@@ -54,53 +68,29 @@
                 Intent intent = new Intent(homeFragment.requireContext(), UpcomingActivity.class);
                 ActivityLauncher.launch(activity, intent);
                 return;
-            case 2:
+            case KIND_ADD_REMINDER:
                 homeFragment.needsReload = true;
                 FragmentActivity activity2 = homeFragment.requireActivity();
                 // Passes null rather than an existing reminder to buildEditIntent.
                 ActivityLauncher.launch(activity2, ReminderIntents.buildEditIntent(homeFragment.requireContext(), (String) null));
                 return;
-            case 3:
+            case KIND_ACCOUNT_TAB:
                 ((MainActivity) homeFragment.requireActivity()).selectTab(R.id.tab_account);
                 return;
-            case 4:
-                // A null moreUrl makes the click do nothing.
-                String moreUrl = homeFragment.moreUrl;
-                if (moreUrl != null) {
-                    Context context = homeFragment.requireActivity();
-                    Uri uri = Uri.parse(moreUrl);
-                    // Only a URI that LinkValidator.isSafeScheme accepts is opened; any other URI
-                    // is ignored without notice.
-                    if (LinkValidator.isSafeScheme(uri)) {
-                        try {
-                            // The BROWSABLE category limits the match to activities that accept
-                            // browsable links. Any exception from startActivity, such as finding
-                            // no handler, is swallowed.
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri)
-                                    .addCategory("android.intent.category.BROWSABLE"));
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 5:
+            case KIND_MORE_LINK:
+                openMoreLink();
+                return;
+            case KIND_MORE_NOTIFICATIONS:
+            case KIND_BELL:
                 ((MainActivity) homeFragment.requireActivity()).selectTab(R.id.tab_notifications);
                 return;
-            case 6:
-                ((MainActivity) homeFragment.requireActivity()).selectTab(R.id.tab_notifications);
-                return;
-            case 7:
+            case KIND_CALENDAR:
                 homeFragment.needsReload = true;
                 FragmentActivity activity3 = homeFragment.requireActivity();
                 Intent intent3 = new Intent(homeFragment.requireContext(), CalendarActivity.class);
                 ActivityLauncher.launch(activity3, intent3);
                 return;
-            case 8:
+            case KIND_OVERFLOW_MENU:
                 // Item ids 5, 1, 2, 3 and 4 are what OverflowMenuListener receives. QR login and
                 // reorder share order 0, so their insertion order decides which comes first.
                 PopupMenu popupMenu = new PopupMenu(homeFragment.requireContext(), view);
@@ -120,18 +110,39 @@
                 popupMenu.setOnMenuItemClickListener(new OverflowMenuListener(homeFragment));
                 popupMenu.show();
                 return;
-            case 9:
+            case KIND_DOWNLOAD_APP:
                 Uri uri2 = Uri.parse("https://sample-clinic.example/downloads/app.apk");
                 // Started from the fragment itself with a plain VIEW intent and no category.
                 homeFragment.startActivity(new Intent("android.intent.action.VIEW", uri2));
                 return;
-            case 10:
-                // Kind 10 and every unlisted kind both call onWifiCardClick.
-                homeFragment.onWifiCardClick();
-                return;
+            case KIND_WIFI_CARD:
+            case KIND_WIFI_CONNECT:
             default:
+                // Both Wi-Fi controls and every unlisted kind call onWifiCardClick.
                 homeFragment.onWifiCardClick();
                 return;
         }
     }
+
+    private void openMoreLink() {
+        // A null moreUrl makes the click do nothing.
+        String moreUrl = fragment.moreUrl;
+        if (moreUrl == null) {
+            return;
+        }
+        Context context = fragment.requireActivity();
+        Uri uri = Uri.parse(moreUrl);
+        // Only a URI that LinkValidator.isSafeScheme accepts is opened; any other URI is ignored
+        // without notice.
+        if (!LinkValidator.isSafeScheme(uri)) {
+            return;
+        }
+        try {
+            // The BROWSABLE category limits the match to activities that accept browsable links.
+            context.startActivity(new Intent("android.intent.action.VIEW", uri)
+                    .addCategory("android.intent.category.BROWSABLE"));
+        } catch (Exception ignored) {
+            // Any exception from startActivity, such as finding no handler, is swallowed.
+        }
+    }
 }
